The roll-dice task can only express plain "NdS" rolls such as "2d6". Anyone who wants a fixed bonus or penalty on the roll, such as "1d20+5" or "2d6-1", has no way to enter it, and typing it into the sides text produces a malformed value. The form should accept an optional whole-number modifier that is appended to the dice notation in the saved title, value and description. Leaving it blank must save exactly what is saved today. A modifier that is not a whole number should be rejected with its own error, so the form can say what is wrong.

Today onSave reads the two observed inputs, falls back to empty strings when they are null, and then checks that firstInputText, secondInputText, count and sides are all non-empty. If any of them is empty it posts Error.UNKNOWN. Otherwise it joins count, the letter "d" and sides into task_value, stores the two inputs as field1 and field2, and uses task_value as the title and value, and as the argument to repository.buildDescription. The roll a user can describe is therefore fixed at "NdS". A modifier is the most common addition in dice notation, and the view model offers nowhere to put one.

The state for the roll itself, count and sides, is kept as plain public strings with setters, not as observed LiveData. They are initialised to "" so that the emptiness checks cannot throw before a setter runs. A modifier belongs with them. It describes the roll, not the stored inputs, and like count and sides it only has to reach task_value. So I add a third plain field, modifier, with the same "" default, a setModifier setter beside setCount and setSides, and a getModifier getter so the form can read it back. I do not make it observable, because nothing would observe it. No stored field carries count or sides back into the form, and the modifier follows the same path.

I also do not store the modifier as a new filament field. field1 and field2 are what the observers read back when a task is edited, and adding a field3 would change what saved tasks contain. The modifier ends up inside task_value, as count and sides already do. The comment above the field1 and field2 lines says that count and sides survive only inside task_value. I extend it to name the modifier as well, so it stays true.

The modifier must be an optional whole number. I put the parsing in a private static helper, parseModifier, next to the other static helpers. It treats null, empty and whitespace-only text as "no modifier" and returns 0. It trims the text and hands it to Integer.parseInt. Since Java 7 that accepts a leading plus as well as a minus, so "+3", "3", "-2" and "+03" all parse. Anything else, such as "x", "2.5", "+-1" or a number too large for an int, throws NumberFormatException, and the helper turns that into a null return. The null is the one signal for an invalid modifier. Integer rather than int is needed so that invalid can be told apart from zero.

A second helper, formatModifier, turns the parsed number back into notation. A positive value becomes "+" followed by the digits, a negative value is written as String.valueOf already gives it ("-2"), and zero gives "". Formatting from the parsed int, instead of appending the raw text, means "+03" and " 3 " both come out as "+3". An explicit "0" drops out entirely instead of producing "2d6+0". The saved notation stays canonical however the user typed it.

In onSave, the existing four-way emptiness check stays first and unchanged. Inside its success branch I parse the modifier before anything is built. If parseModifier returns null, I post a new Error.INVALID_MODIFIER and return, so no filament is created and neither updateTask nor addTask runs. Otherwise task_value becomes count + "d" + sides + formatModifier(parsedModifier). The order matters. When an input, count or sides is missing, the user still gets UNKNOWN exactly as today, even if the modifier is also invalid. The new error only appears for a form that would otherwise have saved.

I thought about folding the bad-modifier case into Error.UNKNOWN, which would need no new enum constant. But UNKNOWN already stands for "something required is empty". A form that shows one message for both cases would tell a user who filled everything in that a field is missing. A separate constant is the smaller lie. Adding an enum constant is compatible for code that compares against UNKNOWN. A switch over Error in the view layer, if one exists, probably has a default branch or simply ignores the new value, but that still has to be checked.

I also thought about checking count and sides for being numeric while I am in onSave. The comment above the check openly says that only emptiness is tested and the two are joined as they stand. Changing that would turn some inputs that save today into errors, and the task does not ask for it. I leave that behaviour, and its comment, alone, apart from making the comment mention the modifier's own check.

One example with count "2", sides "6" and the modifier never set: under the present lines task_value is "2d6". Under the new lines parseModifier("") returns 0, formatModifier(0) returns "", and task_value is still "2d6". Title, value, description and the UUID or update path are identical. Existing callers that never call setModifier see no difference at all.

Second example, with count "1", sides "20" and modifier "+05": parseModifier gives 5, formatModifier gives "+5", and task_value, title and value are "1d20+5". buildDescription receives "1d20+5". With modifier "-1" the value is "1d20-1". With modifier "abc" nothing is saved and errors receives INVALID_MODIFIER, where before there was no way to enter a modifier.

A few edge cases. setModifier(null) is safe because parseModifier treats null as empty. That is deliberately gentler than count and sides, whose javadoc warns that null makes the emptiness check throw. Integer.MIN_VALUE parses and formats as "-2147483648", which is odd but well defined. A value one beyond the int range is rejected as invalid rather than wrapping. Leading or trailing spaces are trimmed, while inner spaces such as "- 3" are rejected.

The class header comment and the onSave javadoc both describe onSave's rules. The header says the title, value and description are built "from count and sides alone" and that onSave needs all four strings non-empty. I rewrite it to name modifier, its setter, its optional nature and the separate error. I extend the onSave javadoc with a sentence on the modifier outcome. The field javadoc about empty defaults now covers three strings.

A test should pin down several things. Saving with count, sides and both inputs set but no modifier still gives "2d6" as title and value. "3", "+3" and "+03" all give "2d6+3". "-1" gives "2d6-1", and "0" gives "2d6". A non-numeric modifier posts INVALID_MODIFIER and touches neither addTask nor updateTask. An empty count together with an invalid modifier still posts UNKNOWN. It should also check that field1 and field2 hold the raw input texts whatever the modifier is.

@@ -1,10 +1,12 @@
 /*
  * Backs the roll-dice task form. The stored field1 and field2 flow from the inherited result
  * through firstResult and secondResult into firstInput and secondInput by way of their observers.
- * The count and sides strings are plain fields set through setCount and setSides, not observed,
- * and only onSave reads them. onSave needs all four strings non-empty, stores the two inputs as
- * fields, and builds the title, value and description from count and sides alone. A non-null
- * getText() updates that task; otherwise a new one gets a random UUID.
+ * The count, sides and modifier strings are plain fields set through setCount, setSides and
+ * setModifier, not observed, and only onSave reads them. onSave needs the two inputs, count and
+ * sides non-empty, stores the two inputs as fields, and builds the title, value and description
+ * from count, sides and the optional modifier. A blank modifier adds nothing to the notation; a
+ * modifier that is not a whole number stops the save with INVALID_MODIFIER. A non-null getText()
+ * updates that task; otherwise a new one gets a random UUID.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -31,10 +33,12 @@
 
     /**
      * These start as empty strings so onSave's isEmpty checks work before any setter runs; passing
-     * null to a setter would make that check throw a NullPointerException.
+     * null to setCount or setSides would make that check throw a NullPointerException. The
+     * modifier is optional, so a null or blank modifier simply means no modifier.
      */
     public String count = "";
     public String sides = "";
+    public String modifier = "";
 
     private static FieldValue extractSecondValue(FilamentModel result) {
         if (result != null) {
@@ -44,6 +48,45 @@
         return null;
     }
 
+    /**
+     * Reads the optional modifier as a whole number. Null, empty or blank text counts as no
+     * modifier and gives 0. Surrounding spaces are ignored and a leading plus or minus sign is
+     * accepted. Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseModifier(String modifier) {
+        if (modifier == null) {
+            return 0;
+        }
+
+        String trimmed = modifier.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed modifier in dice notation: "+3" for 3, "-2" for -2 and nothing for 0, so
+     * the saved value looks the same however the modifier was typed.
+     */
+    private static String formatModifier(int modifier) {
+        if (modifier > 0) {
+            return "+" + modifier;
+        }
+
+        if (modifier < 0) {
+            return String.valueOf(modifier);
+        }
+
+        return "";
+    }
+
     private static FieldValue extractFirstValue(FilamentModel result) {
         if (result != null) {
             return result.getField("field1");
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Null inputs become empty strings, which then fail the check below.
+     * Null inputs become empty strings, which then fail the check below. Once that check passes,
+     * a modifier that is not a whole number sends INVALID_MODIFIER and nothing is saved.
      */
     public void onSave() {
         String firstInputText = "";
@@ -105,14 +149,22 @@
         }
 
         // If any one of the two inputs, count or sides is empty, onSave sends UNKNOWN. Only
-        // emptiness is tested, so count and sides are joined as they stand.
+        // emptiness is tested, so count and sides are joined as they stand. The modifier is
+        // checked afterwards and on its own, so a missing field still reports UNKNOWN.
         if (!firstInputText.isEmpty() && !secondInputText.isEmpty() && !count.isEmpty() && !sides.isEmpty()) {
-            // Dice notation, e.g. "2d6"
-            String task_value = count + "d" + sides;
+            Integer parsedModifier = parseModifier(modifier);
+
+            if (parsedModifier == null) {
+                this.errors.setValue(new OneShot<>(Error.INVALID_MODIFIER));
+                return;
+            }
+
+            // Dice notation, e.g. "2d6", "1d20+5" or "2d6-1"
+            String task_value = count + "d" + sides + formatModifier(parsedModifier);
 
             FilamentModel filament = new FilamentModel(taskId);
             // field1 and field2 keep the input texts, which the observers load back when the task
-            // is edited, while count and sides survive only inside task_value.
+            // is edited, while count, sides and the modifier survive only inside task_value.
             filament.addField(new FieldValue("field1", firstInputText));
             filament.addField(new FieldValue("field2", secondInputText));
             filament.setTitle(task_value);
@@ -143,6 +195,18 @@
         this.sides = sides;
     }
 
+    /**
+     * Sets the optional whole-number modifier added to the roll, such as "5", "+5" or "-1".
+     * Null or blank text means no modifier.
+     */
+    public void setModifier(String modifier) {
+        this.modifier = modifier;
+    }
+
+    public String getModifier() {
+        return modifier;
+    }
+
     // Fills the first input with the stored value when an existing task is loaded.
     public static class FirstInputObserver extends SourceMergeLiveData<String> {
 
@@ -206,6 +270,7 @@
     }
 
     public enum Error {
-        UNKNOWN
+        UNKNOWN,
+        INVALID_MODIFIER
     }
 }
